When a host is added by numeric address, or as "localhost", the factory works out its name and always cuts it down to the first label in lower case. Two machines in different domains that share a first label, such as db1 in two subdomains, therefore end up with the same name. The second one is then treated as already known. Callers need a way to ask for the full lower-case name in these two cases. Existing callers must keep getting exactly the short names they get today.

Today createHost(String) only touches the name itself in two situations. The first is when the caller passes "localhost", compared case-insensitively against the localhost constant. In that case the machine's own name from InetAddress.getLocalHost().getHostName() replaces it. The second is when the caller passes the host's textual IP, which is detected by comparing hostName with hostInfo.getHostAddress(). In that case the reverse-lookup name from hostInfo.getHostName() is used. Any other name goes into new Host(hostName) exactly as given.

In both situations the same block runs. It splits the full name on the tab_delims characters and lower-cases the first token. It tries new Integer on that token. If the parse fails, it uses the first token as the name; if the parse succeeds, it leaves hostName alone. The comments call that first token the first label, so tab_delims probably contains the dot. Every domain part after the first label is thrown away.

That is where the gap lies. Take a caller that passes "10.1.2.3", where the reverse lookup gives "db1.east.example.net". The host is named "db1". A second caller passes "10.9.8.7", which resolves to "db1.west.example.net", and that host is also named "db1". Because names are what the rest of the program keys hosts on, the two machines can no longer be told apart. ConnectionManager's isHostAlreadyConnected check in createProtoHost is one example of such keying. There is no way today to ask for the longer name.

I want an opt-in switch, not a change to the default. Many places call createHost(String) and expect the short name: the broadcast discovery, the connect thread, the alarm server, the command interpreter, the tree control and the test fixtures. Names are also probably stored in saved configurations and the host list. Changing the default would quietly rename hosts that users already know. So createHost(String) stays and delegates to a new two-argument createHost(String sHost, boolean bKeepFullName) with false. Every existing call then compiles and behaves as before.

The two copies of the tokenizing block are the natural place to apply the new choice. I do not want to thread the flag into both copies and keep them in step by hand. Instead I fold them into one private helper, nameFromFullHostName. It takes the resolved name, the current name to fall back to, and the flag. It keeps the existing rules exactly. If there is no token, or the first token parses as an integer, it returns the current name unchanged. Otherwise it returns the first token in lower case, or the whole resolved name in lower case when the flag is set. The localhost path and the IP path then each become one assignment. There is now one place that decides what a host is called, which is the point of the feature.

I considered a simpler rule for the full-name mode: skip tokenizing entirely and always take fullHostName.toLowerCase(). That would break the numeric guard. If the reverse lookup fails, getHostName returns the address text. The existing comment relies on the numeric first label to keep the full address in that case. In the localhost case, a machine whose name begins with a number currently stays "localhost". Keeping the integer check in both modes means the flag changes only one thing, how much of a proper name is kept, and never whether a numeric result is accepted.

Here is how the examples come out with the new lines. With createHost("10.1.2.3"), or with the flag false, the resolved "db1.east.example.net" still gives "db1". With createHost("10.1.2.3", true) it gives "db1.east.example.net". Suppose the reverse lookup fails and returns "10.1.2.3". The first token "10" parses as an integer, so both modes keep hostName as "10.1.2.3", exactly as today. For "localhost" on a machine that reports "Build7.Lab.Example.Net", the short mode gives "build7" and the full mode gives "build7.lab.example.net".

Some cases do not change at all. A caller that passes a proper name directly, such as "db1.east.example.net", never enters either block, so the name is kept as typed, case included, whether the flag is set or not. The flag therefore only affects names the factory derives itself, and the task says so. The "12345678901234567890" placeholder used for a proto host is not "localhost". It is probably not equal to any resolved address text either, so it also passes through untouched, as before.

The helper keeps the file's idioms. It uses the same StringTokenizer with nextToken(delims), the same throwaway Integer, and the same catch of Exception. That matches how the surrounding code is written, and it keeps the NumberFormatException behaviour identical. The helper returns from inside try and catch rather than assigning to a local. That is safe because nothing after the try needs to run.

A few comments become stale and need to change. The file header says createHost turns localhost or a numeric address into a short lower-case host name; it now has to mention the full-name choice. The comment in the localhost branch says the name is shortened the same way as broadcast names, which is only true when the flag is off. The tokenizing comments move into the helper's Javadoc, which states the fallback and numeric rules. The trace messages "Change localhost to:" and "Got hostname:" stay as they are and now report whichever name was chosen.

Nothing else in the file depends on the name form. createProtoHost reads a serialized Host and keeps whatever name it was saved with, so the stored format is untouched. The RPC thread start and the GetAdapters request are unchanged, and every failure still ends in null along the same paths as before.

A test should cover both modes for a numeric address whose reverse name has several labels: short by default, full with the flag. It should check that a failed reverse lookup keeps the address in both modes. It should also check that createHost(String) and createHost(String, false) give identical names for "localhost". Reverse lookups depend on the environment, so a unit test might call the helper's behaviour indirectly through "localhost", where the local name is at least known to the test through InetAddress.getLocalHost().

@@ -1,7 +1,8 @@
 /*
  * Builds host objects in two ways: from a name or address reached over the network, and from a
  * serialized configuration file. createHost resolves the name, turns "localhost" or a numeric
- * address into a short lower-case host name, creates a Host, starts its RPC thread and queues one
+ * address into a short lower-case host name (or, when the caller asks for it, the full lower-case
+ * name with every label kept), creates a Host, starts its RPC thread and queues one
  * request on it; every failure ends in null. createProtoHost reads a saved Host and wraps it in a
  * ProtoHost. When asked, it registers the result with ConnectionManager and HostManager, unless a
  * host with that name is already connected, in which case a dialog tells the user and null is
@@ -46,6 +47,23 @@
    */
   public static Host createHost(String sHost)
   {
+    return createHost(sHost, false);
+  }
+
+  /**
+   * This function is used to create a host object, start its RPC thread and
+   * post a request for its adapters, optionally keeping the fully qualified
+   * host name. This is a static factory method.
+   *
+   * @param sHost
+   *          host name or IP address
+   * @param bKeepFullName
+   *          true to name a host found through "localhost" or its IP address
+   *          by its full lower-case name; false to use only the first label
+   * @return host, or null on failure
+   */
+  public static Host createHost(String sHost, boolean bKeepFullName)
+  {
     RPCThread rt = null;
     Com c = null;
     Host host = null;
@@ -64,32 +82,11 @@
        */
       if (sHost.equalsIgnoreCase(HBAConstants.getString("localhost")))
       {
-        // The machine's own name replaces "localhost", shortened the same way as broadcast names,
-        // so the host is listed under its real name.
+        // The machine's own name replaces "localhost", shortened the same way as broadcast names
+        // unless the full name was asked for, so the host is listed under its real name.
         String fullHostName = InetAddress.getLocalHost().getHostName();
 
-        String delims = HBAConstants.getString("tab_delims");
-        StringTokenizer newHostName;
-        String newHostNameString;
-
-        // The delimiters come from the tab_delims constant; only the first token is kept,
-        // lower-cased, unless it parses as an integer.
-        newHostName = new StringTokenizer(fullHostName, delims);
-
-        if (newHostName.hasMoreTokens())
-        {
-          newHostNameString = newHostName.nextToken(delims).toLowerCase();
-          try
-          {
-            // Parses only if the first label is numeric; then the name is left as it is.
-            Integer justInCaseHostNameHasAllNumbersInIt = new Integer(newHostNameString);        
-          }
-          catch (Exception e)
-          {
-            // Not numeric: use only the first label of the name, in lower case.
-            hostName = newHostNameString;
-          }
-        }
+        hostName = nameFromFullHostName(fullHostName, hostName, bKeepFullName);
 
         Trace.traceAt(500, "Change localhost to:  " + hostName + ".");
       }
@@ -104,27 +101,8 @@
           Trace.traceAt(500, "Host IP specified trying to resolve hostname!");
 
           String fullHostName = hostInfo.getHostName();
-          
-          String delims = HBAConstants.getString("tab_delims");
-          StringTokenizer newHostName;
-          String newHostNameString;
-
-          newHostName = new StringTokenizer(fullHostName, delims);
-
-          if (newHostName.hasMoreTokens())
-          {
-            newHostNameString = newHostName.nextToken(delims).toLowerCase();
-            try
-            {
-              // Parses only if the first label is numeric; then the name is left as it is.
-              Integer justInCaseHostNameHasAllNumbersInIt = new Integer(newHostNameString);        
-            }
-            catch (Exception e)
-            {
-              // Not numeric: use only the first label of the name, in lower case.
-              hostName = newHostNameString;
-            }
-          }
+
+          hostName = nameFromFullHostName(fullHostName, hostName, bKeepFullName);
           
           Trace.traceAt(500, "Got hostname:  " + hostName + "!");
         }
@@ -166,6 +144,48 @@
     }
 
     return null;
+  }
+
+  /**
+   * Turns a resolved host name into the name a Host is listed under. The
+   * name is split at the tab_delims characters; if its first token parses as
+   * an integer, the name is taken to be a numeric address and the current
+   * name is kept. Otherwise the first token is used, in lower case, or the
+   * whole name in lower case when the full name was asked for.
+   *
+   * @param fullHostName  the resolved host name
+   * @param currentName   the name to keep when no better one is found
+   * @param bKeepFullName true to keep every label of the name
+   * @return the name to list the host under
+   */
+  private static String nameFromFullHostName(String fullHostName,
+                                             String currentName,
+                                             boolean bKeepFullName)
+  {
+    String delims = HBAConstants.getString("tab_delims");
+    StringTokenizer newHostName;
+    String newHostNameString;
+
+    newHostName = new StringTokenizer(fullHostName, delims);
+
+    if (!newHostName.hasMoreTokens())
+      return currentName;
+
+    newHostNameString = newHostName.nextToken(delims).toLowerCase();
+    try
+    {
+      // Parses only if the first label is numeric; then the name is left as it is.
+      Integer justInCaseHostNameHasAllNumbersInIt = new Integer(newHostNameString);
+      return currentName;
+    }
+    catch (Exception e)
+    {
+      // Not numeric: use the whole name or only its first label, in lower case.
+      if (bKeepFullName)
+        return fullHostName.toLowerCase();
+
+      return newHostNameString;
+    }
   }
 
 
